The four theme icons in the settings dialog's click handler each repeat the same night-mode guard, toast text and applyTheme call, differing only in the theme number. Collapse them into one shared path so the guard and its message cannot drift apart. Behaviour stays unchanged.

Today onClick handles the theme icons with four nearly identical branches, for themeIcon0, themeIcon3, themeIcon1 and themeIcon2. Each one checks AppSettings.isNightMode(getContext()). If that is set, it shows the same Korean toast with Toast.LENGTH_SHORT and returns. Otherwise it calls listener.applyTheme with the icon's number. The only difference between the branches is that number. The explanatory comment sits on the first branch alone, so a reader has to infer that it covers the other three. If someone later changes the message or the condition in one branch, the others can easily be missed.

I want to pull the guard and the applyTheme call into one private helper that takes the theme number. I will place it next to the other private apply helper, applyBrightness, before applySettings, and move the comment about the stored sensor flag onto it. Each branch then becomes a single call such as selectTheme(3). I considered mapping the view id to a theme number and making one call after the if chain. That would need a sentinel for "not a theme icon" and would interleave with the earlier size and gap branches, which return early. Keeping the id branches and only deduplicating their bodies is the smaller and clearer step.

The helper's early return only leaves the helper. That is equivalent to the old code, because after the theme branches onClick falls straight through to its own return with nothing in between. The nightModeToggle auto-check at the top of onClick still runs before the id dispatch exactly as before. The toast text, its duration and the theme numbers passed stay byte-for-byte the same. Nothing public changes, and the listener interface that the activity implements is untouched.

For example, tapping themeIcon3 while the stored flag is false calls listener.applyTheme(3) both before and after this change. With the flag true, both versions show the same short toast and skip applyTheme. A test should pin down that each icon forwards its own number, 0, 3, 1 or 2, and that all four are refused while the flag is set.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Applies the given theme unless the stored sensor flag, the one sensorToggle writes, is on;
+     * in that case the toast is shown and applyTheme is skipped.
+     */
+    private void selectTheme(int theme) {
+        if (AppSettings.isNightMode(getContext())) {
+            Toast.makeText(getContext(), "야간모드 사용중에는 테마를 변경 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.applyTheme(theme);
+    }
+
+    /**
      * Sends the current text size, page gap, font index and scroll mode as one snapshot, with the
      * spread mode fixed to AUTO, so each single-field change still resends all four values.
      */
@@ -247,31 +259,13 @@
             }
             return;
         } else if (id == R.id.themeIcon0) {
-            // Each theme icon is refused while the stored sensor flag, the one sensorToggle
-            // writes, is on; the toast is shown and applyTheme is skipped.
-            if (AppSettings.isNightMode(getContext())) {
-                Toast.makeText(getContext(), "야간모드 사용중에는 테마를 변경 할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            listener.applyTheme(0);
+            selectTheme(0);
         } else if (id == R.id.themeIcon3) {
-            if (AppSettings.isNightMode(getContext())) {
-                Toast.makeText(getContext(), "야간모드 사용중에는 테마를 변경 할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            listener.applyTheme(3);
+            selectTheme(3);
         } else if (id == R.id.themeIcon1) {
-            if (AppSettings.isNightMode(getContext())) {
-                Toast.makeText(getContext(), "야간모드 사용중에는 테마를 변경 할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            listener.applyTheme(1);
+            selectTheme(1);
         } else if (id == R.id.themeIcon2) {
-            if (AppSettings.isNightMode(getContext())) {
-                Toast.makeText(getContext(), "야간모드 사용중에는 테마를 변경 할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            listener.applyTheme(2);
+            selectTheme(2);
         }
         return;
     }
